A stored raw report records the window it was run for and the moment it was generated, but it cannot say which part of that window its data can reach. A report run halfway through its window looks the same as one run after the window closed. Let a report tell how far its data goes, whether it was run too early to be complete, and whether it fully covers a requested window, so callers can decide between reusing it and running it again. When a needed date is missing, it must not claim coverage. Stored columns and existing setters stay as they are.

The entity keeps three dates that belong together: desde, hasta and generatedDate. Each is a nullable TIMESTAMP field with a setter that only assigns it. Nothing relates the three to each other, although the relation is what makes a stored report usable later. A window of a whole day says what was asked for, and generatedDate says when the question was asked. If the second falls before the end of the first, the row promises more than its data can hold.

This can happen with the way rows are built today. ServiceRawDetentions takes desde and hasta from an interval and sets generatedDate to new Date(), so the generation time is simply the current time and owes nothing to the interval's end. If someone asks for today's window at ten in the morning, hasta probably lies hours ahead. I still have to check whether the interval is capped somewhere before it gets there, but nothing in the entity prevents the situation, and the entity is where all three values meet.

I want three answers from the row. coveredUntil() gives the earlier of hasta and generatedDate, ranBeforeEnd() says whether generation came strictly before hasta, and covers(from, to) says whether a requested window fits between desde and coveredUntil(). The last is the one a caller will mostly use. The other two explain a negative answer: a screen could mark a partial report or show where its data stops.

Take a report with desde at 1 March 00:00, hasta at 2 March 00:00 and generatedDate at 1 March 10:00. At present the three setters store those values and the row gives no opinion on them; a check on desde and hasta alone would accept the whole day. With the new methods, coveredUntil() is 1 March 10:00, ranBeforeEnd() is true, covers for the full day is false, and covers for 06:00 to 09:00 that morning is true. If generatedDate is 2 March 00:05 instead, coveredUntil() is 2 March 00:00, ranBeforeEnd() is false and the full day is covered.

The alternative is a query condition in a controller. RawReportsController already has findByIdChains, which returns a list of reports for a chain, and a date condition could go next to it. But then the rule that generatedDate limits the window would live in a query string, and code already holding a list of rows would need to repeat it. Keeping the rule on the row lets both kinds of caller share it, and a narrower query can still come later if lists grow long.

Missing dates need a deliberate choice. A row without generatedDate might be perfectly complete, but there is no way to know, and a wrong yes is worse than running a report once more. So coveredUntil() returns null if either hasta or generatedDate is absent, and covers returns false when that is null, when desde is null or when either argument is null. ranBeforeEnd() also returns false without both dates, because it only states what the dates prove. That means a false from ranBeforeEnd() is not proof of completeness, and its comment has to say so.

The comparisons go through getTime() rather than before() and after(). After loading, a TIMESTAMP field probably holds a java.sql.Timestamp, while a caller is likely to pass a plain java.util.Date. Comparing that mix with the java.util.Date methods can ignore the fraction of a second kept by Timestamp, so an edge could be judged wrongly by several hundred milliseconds. getTime() includes the milliseconds on both classes, and numeric comparison settles the matter.

The edges are inclusive in the sense that equal limits count as covered: a request for exactly the stored window succeeds when the report ran at or after hasta. I do not have to decide whether hasta itself belongs to the window, since the requested end is compared with it on equal terms. A request that ends before it starts is refused. A report generated before its own desde covers nothing, because its reach stops before any start that desde allows.

Mapping and stored data must not move. The annotations sit on the fields, so Hibernate should use field access, and I still avoid get and is prefixes so that none of these methods reads as a persistent property. The setters keep storing the Date they receive, which means that changing that object later also changes what covers answers; the comment on desde should mention it. coveredUntil() returns a fresh Date, so a caller cannot alter the row through it. hashCode keeps reading only idRawReport.

A test should pin the early run and the late run from the example, then the exact edges: generatedDate equal to hasta, a request equal to the window, and requests one millisecond past either end. It should also leave each of the three dates unset in turn, pass a reversed request, and use a Timestamp with a fraction of a second against a plain Date. Code that only builds and persists rows, as the service does, needs no change.

@@ -2,7 +2,8 @@
  * Maps one row of raw_reports: a report run over a desde to hasta time window, with the time it
  * was generated, an automatico flag and the chain it belongs to. A caller builds it through the
  * setters and persists it, and the identity column assigns idRawReport. Equality and hashing rest
- * on that key alone.
+ * on that key alone. A report can also tell how far its data reaches and whether it covers a
+ * requested window, so a caller can choose between reusing it and running it again.
  */
 package cl.cgs.engine.jpa;
 
@@ -40,7 +41,8 @@
     private Boolean automatico;
     /**
      * TIMESTAMP keeps both date and time. The setter stores the caller's Date object itself, so
-     * mutating that Date afterwards changes this entity as well.
+     * mutating that Date afterwards changes this entity as well, and with it what covers answers.
+     * The same holds for hasta and generatedDate.
      */
     @Column(name = "desde")
     @Temporal(TemporalType.TIMESTAMP)
@@ -48,6 +50,10 @@
     @Column(name = "hasta")
     @Temporal(TemporalType.TIMESTAMP)
     private Date hasta;
+    /**
+     * The moment the report was run. Nothing later than this can be in its data, so a report run
+     * before hasta reaches only this far.
+     */
     @Column(name = "generated_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date generatedDate;
@@ -72,12 +78,52 @@
         this.hasta = hasta;
     }
 
+    /**
+     * While this date is not set, the reach of the report is unknown and it covers no window.
+     */
     public void setGeneratedDate(Date generatedDate) {
         this.generatedDate = generatedDate;
     }
 
     public void setIdChain(Chains idChain) {
         this.idChain = idChain;
+    }
+
+    /**
+     * The moment up to which this report can hold data: hasta, or generatedDate when the report
+     * was run earlier than that. Null when either date is not set. The result is a new Date, so
+     * changing it leaves this entity alone.
+     */
+    public Date coveredUntil() {
+        if (hasta == null || generatedDate == null) {
+            return null;
+        }
+        return new Date(Math.min(hasta.getTime(), generatedDate.getTime()));
+    }
+
+    /**
+     * True when the report was run before its window had ended, so its last part is missing. False
+     * also when hasta or generatedDate is not set, which does not prove the report complete.
+     */
+    public boolean ranBeforeEnd() {
+        return hasta != null && generatedDate != null
+                && generatedDate.getTime() < hasta.getTime();
+    }
+
+    /**
+     * Tells whether the data of this report can span the whole window between the two dates. Equal
+     * limits count as covered. A missing date, here or in the report, or a window that ends before
+     * it starts gives false.
+     */
+    public boolean covers(Date from, Date to) {
+        Date until = coveredUntil();
+        if (desde == null || until == null || from == null || to == null) {
+            return false;
+        }
+        // getTime() keeps the milliseconds when a Timestamp from the database meets a plain Date.
+        return from.getTime() <= to.getTime()
+                && desde.getTime() <= from.getTime()
+                && to.getTime() <= until.getTime();
     }
 
     @Override
